The adjustment tests mostly check each setting in one direction only. Exposure, temperature, tint, vibrance, shadows, highlights, whites and clarity are never pushed the other way, so a sign error in any of their negative branches would go unnoticed. Alpha is also checked only for the exposure case and the brightness/contrast case, although the file's header promises it is kept for every setting. I want the suite to show that these settings move the same pixel the opposite way when negated. It should also confirm that no setting, at either end of its range, alters the alpha of any of the four sample pixels.

The test class drives `LutEngine.apply` over a fixed four-pixel row, `PX`. The pixels are black, grey 0x40, half-transparent white and a 0x20/0x80/0xC0 colour. Each case sets one `AdjustParams` field, runs the row through the engine and checks which way one chosen channel moved. Almost every case uses a positive value: exposure 1 and 3, temperature 100, shadows 100, tint 100, vibrance 100, whites 100, blacks 100, clarity 100 and sharpen 100. Highlights is tested only at −100, and brightness only at −100 together with contrast 100. Saturation is tested only at −100.

That leaves most settings with half of their behaviour unpinned. In a LUT engine the negative branch is often separate code, or the sign flips a weighting. A mistake there, such as cooling the image when it should warm or forgetting to negate, would pass every current test.

Alpha has a similar gap. The header says the tests check "that alpha is kept". In practice only two spots look at the alpha byte. The exposure case compares whole ARGB words, so the 0x80 alpha of white is covered there. The brightness/contrast case reads `apply(p)[2] >>> 24`. No test checks alpha for tint, vibrance, the tone curves or the spatial settings. Clarity and sharpen probably work on neighbourhoods, which is exactly where an implementation might mix or drop alpha by accident.

I want two additions. The first is a test that takes each setting that has a clear opposite direction and checks the mirror of its positive case on the same pixel. Exposure −1 should halve grey 0x40. Exposure 1 is already asserted to turn 0x40 into exactly 0xFF808080, so the scaling is probably an exact power of two per stop, and −1 should give exactly 0xFF202020. I assert that value exactly, not just "darker". Temperature −100 should raise blue above 0x40 and push red below it on the grey pixel. Tint −100 should raise green and lower red and blue. Vibrance −100 should make pixel 3's B−R gap smaller than the starting 0xC0 − 0x20. Shadows −100 and whites −100 should both leave grey's blue below 0x40. Highlights +100 should lift grey above 0x40.

Clarity −100 should soften the 16×16 edge, so the two pixels on either side of it move inward. The grey of the left pixel should rise above 0x60 and the grey of the right pixel should fall below 0xA0.

I leave blacks and sharpen out of the direction test. Blacks at +100 crushes grey to black, but the current comments give no basis for saying what a negative black point does to grey 0x40. A negative sharpen may simply be treated as zero. Asserting a direction for either would be guessing.

The second addition is an alpha sweep. For v of −100 and 100 it sets each of the thirteen fields alone, runs the four-pixel row through the engine, and compares the alpha of every output pixel with the alpha in `PX`. Exposure is counted in stops, and the existing clamp case uses 3, so its ends in the sweep are `v / 100 * 3`, which is ±3. That expression stays integer arithmetic whether the field is int or floating point, so the assignment compiles either way.

The setters go in a `List.of` of `Consumer<AdjustParams>` lambdas built inside the loop over v. Each iteration's v is effectively final, so the lambdas can capture it. That needs imports for `java.util.List` and `java.util.function.Consumer`. Each failure message names the setting index, the value and the pixel, so a broken case can be found without a debugger. I considered reflection over the fields, but the explicit list is clearer and fails at compile time if a field is renamed.

The edge image is currently built inline in the clarity/sharpen loop. The new negative-clarity check needs the same image, so I move construction and application into a small helper, `applyEdge`, that returns the output pixels. The existing loop then calls that helper. Its assertions, the 0x60/0xA0 thresholds, indices 8 × 16 + 7 and 8 × 16 + 8, and the labels all stay the same. Its comment about which pixels straddle the edge stays with the loop, and the description of the columns moves to the helper.

Take grey 0x40 under exposure −1 as an example. Today nothing checks it. If the negative branch were mistakenly clamped to zero stops, the pixel would come back unchanged as 0xFF404040 and the suite would stay green. With the new test, that result fails `assertEquals(0xFF202020, ...)`.

For the alpha sweep, take the half-transparent white 0x80FFFFFF under clarity 100. Today only the edge image, which is fully opaque, ever reaches clarity, so an implementation that forced alpha to 0xFF would not be caught. The new sweep expects alpha 0x80 for pixel 2 and reports "setting 11 at 100, pixel 2" if it differs.

None of the existing checks is removed or loosened. The header comment is updated to say that directions are checked both ways and that alpha is checked for every setting.

@@ -1,7 +1,8 @@
 /*
  * Tests LutEngine.apply on a fixed four-pixel row, setting one AdjustParams field at a time with
- * reset between cases and checking the direction the chosen pixel moves, that results stay within
- * 0..255 and that alpha is kept. Clarity and sharpen are checked on a 16×16 two-tone edge instead.
+ * reset between cases and checking the direction the chosen pixel moves for positive and negative
+ * values, that results stay within 0..255 and that every setting at either end keeps alpha.
+ * Clarity and sharpen directions are checked on a 16×16 two-tone edge instead.
  */
 package landerel.core;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,6 +26,13 @@
 
     private static int[] apply(AdjustParams p) {
         return Img.pixels(LutEngine.apply(Img.fromPixels(4, 1, PX), p));
+    }
+
+    /** 16×16 edge: columns 0..7 are 0x60 and 8..15 are 0xA0. */
+    private static int[] applyEdge(AdjustParams p) {
+        int[] edge = new int[16 * 16];
+        for (int i = 0; i < edge.length; i++) edge[i] = i % 16 < 8 ? 0xFF606060 : 0xFFA0A0A0;
+        return Img.pixels(LutEngine.apply(Img.fromPixels(16, 16, edge), p));
     }
 
     @Test void identityReturnsACopy() {
@@ -49,6 +59,26 @@
         p.contrast = 100;
         assertEquals(0xFF000000, apply(p)[1]);
         assertEquals(0x80, apply(p)[2] >>> 24);
+    }
+
+    /** 每一项在两端都不碰 alpha。 */
+    @Test void everySettingKeepsAlphaAtBothEnds() {
+        for (int v : new int[] { -100, 100 }) {
+            // Exposure is in stops, so its ends are ±3 like the clamp case above.
+            List<Consumer<AdjustParams>> setters = List.of(
+                    q -> q.exposure = v / 100 * 3, q -> q.brightness = v, q -> q.contrast = v,
+                    q -> q.saturation = v, q -> q.vibrance = v, q -> q.temperature = v,
+                    q -> q.tint = v, q -> q.highlights = v, q -> q.shadows = v,
+                    q -> q.whites = v, q -> q.blacks = v, q -> q.clarity = v, q -> q.sharpen = v);
+            for (int s = 0; s < setters.size(); s++) {
+                AdjustParams p = new AdjustParams();
+                setters.get(s).accept(p);
+                int[] out = apply(p);
+                for (int i = 0; i < PX.length; i++) {
+                    assertEquals(PX[i] >>> 24, out[i] >>> 24, "setting " + s + " at " + v + ", pixel " + i);
+                }
+            }
+        }
     }
 
     @Test void toneAndColourRulesMoveTheRightWay() {
@@ -93,15 +123,45 @@
         assertEquals(0xFF000000, apply(p)[1]);
 
         // 清晰度与锐化都加大边缘两侧的反差
-        int[] edge = new int[16 * 16];
-        // Columns 0..7 are 0x60 and 8..15 are 0xA0; pixels 7 and 8 of row 8 straddle the edge and
-        // must move past those values outward.
-        for (int i = 0; i < edge.length; i++) edge[i] = i % 16 < 8 ? 0xFF606060 : 0xFFA0A0A0;
+        // Pixels 7 and 8 of row 8 straddle the edge and must move past 0x60 and 0xA0 outward.
         for (int k = 0; k < 2; k++) {
             p.reset();
             if (k == 0) p.clarity = 100; else p.sharpen = 100;
-            int[] out = Img.pixels(LutEngine.apply(Img.fromPixels(16, 16, edge), p));
+            int[] out = applyEdge(p);
             assertTrue(((out[8 * 16 + 7] >> 8) & 0xFF) < 0x60 && ((out[8 * 16 + 8] >> 8) & 0xFF) > 0xA0, k == 0 ? "清晰度" : "锐化");
         }
     }
+
+    /** 反方向：取反后把同一像素往相反方向推。 */
+    @Test void negativeSettingsMoveTheOtherWay() {
+        AdjustParams p = new AdjustParams();
+        p.exposure = -1;
+        // 0x40 halved is 0x20 in every channel.
+        assertEquals(0xFF202020, apply(p)[1]);
+        p.reset();
+        p.temperature = -100; // 偏冷：B 升，R 降
+        int cool = apply(p)[1];
+        assertTrue((cool & 0xFF) > 0x40 && ((cool >> 16) & 0xFF) < 0x40);
+        p.reset();
+        p.tint = -100; // 偏绿：G 升，R、B 降
+        int green = apply(p)[1];
+        assertTrue(((green >> 8) & 0xFF) > 0x40 && ((green >> 16) & 0xFF) < 0x40 && (green & 0xFF) < 0x40);
+        p.reset();
+        p.vibrance = -100; // 通道差缩小
+        int dull = apply(p)[3];
+        assertTrue((dull & 0xFF) - ((dull >> 16) & 0xFF) < 0xC0 - 0x20);
+        p.reset();
+        p.shadows = -100;
+        assertTrue((apply(p)[1] & 0xFF) < 0x40);
+        p.reset();
+        p.highlights = 100;
+        assertTrue((apply(p)[1] & 0xFF) > 0x40);
+        p.reset();
+        p.whites = -100; // 白点上移，灰变暗
+        assertTrue((apply(p)[1] & 0xFF) < 0x40);
+        p.reset();
+        p.clarity = -100; // 负清晰度柔化边缘：两侧向内收
+        int[] out = applyEdge(p);
+        assertTrue(((out[8 * 16 + 7] >> 8) & 0xFF) > 0x60 && ((out[8 * 16 + 8] >> 8) & 0xFF) < 0xA0);
+    }
 }
